The trap tests check that cracking a sigil leaves the player flagged as immune, but nothing checks what that immunity does. A player who has just worked loose should be able to step into a freshly drawn angel's trap without being held. Once the immunity is gone, the same trap should catch them again. This should be pinned down so the immunity cannot quietly stop working.

The suite's only check on the crack's immunity is `assertTrue(TrapSystem.immune(p))` at the end of `sneakingAMinuteWorksTheTrapLoose`. That proves the flag is set, not that it matters. A regression where `immune` returns true but the trap's catching logic never consults it would pass every test here. The behaviour players actually feel is "for a moment, nothing can hold you", so the test should put the immune player on a live circle and watch it fail to hold them.

To do that I need to draw a second trap partway through a test. Today `trapAnAngel` does everything in one go and ends by asserting `isTrapped`, so a test cannot reuse it to draw a trap that is expected not to catch. I split it into two helpers. `drawAngelsTrap` gives the player glowstone dust, stands them at 0.5, 64, 0.5 looking down at pitch 50, casts `angels_trap`, checks for "The sigil is drawn." and returns the centre from `findLookPosition`. `stepIn` turns the player angel, moves them onto the centre and runs ten ticks. `trapAnAngel` keeps its name and its contract by calling both and then asserting `isTrapped`. The other tests call it unchanged. The comment about the assert stopping the caller early moves to the line that still does that.

The new test traps the player and holds sneak. It runs `tick 1200`, which is the same unbroken stretch the existing test shows is enough to crack the sigil. It then checks the player is free and immune. Next comes the second draw. The first cast may still be on cooldown, so I clear cooldowns with the same loop `restore` uses. I also set the race back to human, so the second draw starts from the same state as the first. Because the player stands at the same spot with the same look, the new centre should equal `c`. I assert that, so a drift in the look position shows up as a clear failure rather than a confusing one. After `stepIn(c)`, the player must not be trapped. That is the case the flag alone never exercised.

The converse is what makes the check meaningful. If the fresh circle simply never caught anyone, the `assertFalse` would pass for the wrong reason. So I remove the `waywardcraft:trap_immune_until` key, the same way `restore` does. After ten more ticks on the centre, the player must be trapped. With the key present, `isTrapped` after `stepIn` is false. With the key removed, it is true.

One edge case is how long the immunity lasts. The message says "for a moment", and the test only spends a cast and ten ticks inside it, so that should be well within the window. `restore` already frees the player, removes the key, lets go of sneak and clears the floor. The second circle is drawn on row 64 inside the cleared box, so it does not leak into the next test.

@@ -75,18 +75,30 @@
     /** The player draws an angel's trap on the floor ahead, turns angel and steps into it; returns its centre. */
     static BlockPos trapAnAngel() {
         ServerPlayer p = S.player();
+        BlockPos c = drawAngelsTrap();
+        stepIn(c);
+        // The assert stops the caller early if the trap did not catch the player.
+        assertTrue(TrapSystem.isTrapped(p));
+        return c;
+    }
+
+    /** The player draws an angel's trap on the floor ahead; returns its centre. */
+    static BlockPos drawAngelsTrap() {
+        ServerPlayer p = S.player();
         p.getInventory().add(new ItemStack(Items.GLOWSTONE_DUST));
         p.moveTo(0.5, 64, 0.5, 0, 50);
         assertEquals(List.of("The sigil is drawn."), S.run("/waywardcraft spell angels_trap"));
         // containing floors the look position to the block at the circle's centre.
-        BlockPos c = BlockPos.containing(SpellAPI.findLookPosition(p, 8));
+        return BlockPos.containing(SpellAPI.findLookPosition(p, 8));
+    }
+
+    /** The player turns angel and stands on the centre {@code c}. */
+    static void stepIn(BlockPos c) {
+        ServerPlayer p = S.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
         p.moveTo(c.getX() + 0.5, 64, c.getZ() + 0.5, 0, 0);
-        // Ten ticks give the trap time to catch the player, and the assert stops the caller early
-        // if it did not.
+        // Ten ticks give the trap time to catch the player.
         S.run("tick 10");
-        assertTrue(TrapSystem.isTrapped(p));
-        return c;
     }
 
     @Test
@@ -130,6 +142,27 @@
     }
 
     @Test
+    void theImmunityOfACrackedSigilKeepsAFreshTrapFromHolding() {
+        ServerPlayer p = S.player();
+        BlockPos c = trapAnAngel();
+        p.setShiftKeyDown(true);
+        S.run("tick 1200");                                        // one unbroken minute cracks it
+        p.setShiftKeyDown(false);
+        assertFalse(TrapSystem.isTrapped(p));
+        assertTrue(TrapSystem.immune(p));
+        // The first cast may still be cooling down, so it is cleared the way restore clears it.
+        SpellAPI.getSpellRegistry().keys().forEach(id -> SpellAPI.getSpellsFrom(p).setCooldown(SpellAPI.getSpell(id), 0));
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        assertEquals(c, drawAngelsTrap());                         // drawn again on the same spot
+        stepIn(c);
+        assertFalse(TrapSystem.isTrapped(p));                      // the immune one walks across it
+        // Without the immunity the same circle holds the player again.
+        p.getPersistentData().remove("waywardcraft:trap_immune_until");
+        S.run("tick 10");
+        assertTrue(TrapSystem.isTrapped(p));
+    }
+
+    @Test
     void aCarvedArrowPinsOnlyWhatItsCircleWouldBind() {
         // A null race leaves a plain human NPC, which the devil's-trap arrow does not pin.
         Mob human = shootAt(new Vec3(0.5, 64, 4.5), null);
